The heat chart drawer sizes its cells from the row count alone, then divides that figure by the column count. Once a matrix has more than 750 columns, the cell width works out to zero pixels and the chart has no visible width. Font scaling also reacts only to tall data, never to wide data. Meanwhile an unused 100×100 cell size is set and then thrown away.

Wide and tall data should be laid out the same way: no cell ever collapses to zero, and text grows with whichever axis stretches the chart. Charts with up to 750 rows and columns should come out as they do today.

Today the constructor computes `iCells` as `Math.max(rgdData.length, 750)`, which is the row count floored at 750, and builds `dimCellSize` as `iCells / iCols` by `iCells / iRows`. The height is fine, because `iCells` is never smaller than `iRows`, so `iCells / iRows` is at least 1. The width has no such guarantee. `iCols` never enters the calculation of `iCells`, so any matrix with more than `iCells` columns gets a cell width of 0. The font sizes are then scaled by `Math.max(iCells, 750) / 750`. That is again driven purely by rows, and the inner `max` is redundant because `iCells` is already at least 750.

Take a matrix of 10 rows and 1000 columns. Today `iCells` is 750, so the cell size is 0 by 75 and the fonts stay at 30, 20 and 25 points. The chart renders with no width at all. Transpose it to 1000 rows and 10 columns and `iCells` becomes 1000. The cells are then 100 by 1 and the fonts grow to 40, 26 and 33. The two cases are mirror images and should behave as mirror images.

The root cause is that one axis decides the plotting extent for both. My fix picks a single extent from the larger of the two dimensions: the greater of 750, `iRows` and `iCols`. Both cell edges and the font scale then derive from that extent. For the 1000-row, 10-column case this gives exactly the same numbers as today (extent 1000, cells 100 by 1, fonts 40, 26 and 33), so tall charts keep their current look. For the 10-row, 1000-column case it gives extent 1000, cells 1 by 100, and the same 40, 26 and 33 fonts. Both orientations now produce the same roughly square plot.

I considered sizing each axis independently, flooring each at 750 and growing it one pixel per cell. That also avoids zero-width cells. But it would shrink today's tall charts from 1000 pixels wide to 750, which changes output nobody asked to change. Keeping one shared extent keeps the square layout the current code already aims for on its row axis.

I move the 750 into a named constant for the target extent, along with a minimum cell edge of one pixel. The extent, the cell edge and the scaled font each get a small static helper, so the three font lines stop repeating the same arithmetic and the rule lives in one place. The cell-edge helper still applies `Math.max` against the minimum edge. The extent is never smaller than the cell count, so the division already yields at least 1. The floor makes the one-pixel promise explicit and keeps it true if the target extent is ever changed. The font helper keeps the existing integer expression, base size times extent over 750, so the rounding matches today's values exactly.

The "zoom" `Dimension dim1` and its `setCellSize(dim1)` call go away. The later `setCellSize(dimCellSize)` always overrode them, so nothing observable depends on that pair. `Dimension` is still needed for `dimCellSize`, so the import stays. The comments around the sizing block have to be rewritten. The one about integer division producing zero-width cells stops being true. The one claiming the font factor stays at 1 with at least 750 rows was already wrong, since more rows make it grow, and it disappears with the old lines.

On edge cases: an empty outer array still fails at `rgdData[0].length`, and the comment above that line stays accurate, so I leave it alone. A matrix whose first row is empty gives `iCols` of 0. The extent is still 750, and `750 / 0` throws an `ArithmeticException` in the cell-edge helper, just as `iCells / iCols` throws today. The failure is the same exception type at essentially the same moment. Ragged rows are still measured by their first row only, which I am not touching here.

The 2 by 2 chart that the tests draw has an extent of 750, cells of 375 by 375 and fonts of 30, 20 and 25, exactly as before. That call keeps producing the same image. The only visible differences are for matrices wider than 750 columns that also have more columns than rows. Those now get cells at least one pixel wide, and larger fonts matching the bigger plot, instead of a zero-width chart with fixed fonts.

A test should pin down both orientations. A 10 by 1000 matrix should save a chart whose plotted width is about 1000 pixels rather than zero. A 1000 by 10 matrix should keep its current dimensions, and a small matrix should keep its current dimensions and fonts. If the chart object offers getters for cell size and fonts, asserting 1 by 100 and 40 points for the wide case is the most direct check. Otherwise, reading back the saved image width does the job.

@@ -17,6 +17,11 @@
 public class DrawHeatChart {
 
 	private HeatChart cht1;
+
+	// Smallest side, in pixels, of the plotted area; fonts keep their base sizes up to this extent.
+	private static final int TARGET_EXTENT = 750;
+	// Smallest visible cell edge, in pixels.
+	private static final int MIN_CELL_EDGE = 1;
 	
 	/***********/
 	/* METHODS */
@@ -26,9 +31,6 @@
 	public DrawHeatChart(double [][] rgdData, Object rgoXValues[], Object rgoYValues[], String sTitle, String sXAxisLabel, String sYAxisLabel) {
 
 		// Initialize heat chart parameters.
-
-		// Zoom parameter: can be varied as needed.
-		Dimension dim1 = new Dimension(100, 100);
 
 		// Chart size parameters.
 		int iRows 			= rgdData.length;
@@ -40,25 +42,23 @@
 		Color clrHighColor	= new Color(255, 0, 0);
 		Color clrError		= new Color(220, 220, 220);
 		
-		// Cell size parameter: used to set the actual visible dimensions of the chart cells.
-		int iCells = Math.max(rgdData.length, 750);
-		// Integer division: 750 pixels over 10 columns gives 75-pixel cells, but more than 750
-		// columns gives zero-width cells.
-		Dimension dimCellSize = new Dimension(iCells / iCols, iCells / iRows);
- 
-		// Font parameters: scaled to the size parameter so that text will scale with the size parameter.
-		Font fntTitleFont = new Font("Sans-Serif", Font.PLAIN, 30 * Math.max(iCells, 750) / 750);
-		// With at least 750 rows this factor stays at 1, so font sizes are fixed at 30, 20 and 25.
-		Font fntAxisValuesFont = new Font("Sans-Serif", Font.PLAIN, 20 * Math.max(iCells, 750) / 750);
-		Font fntAxisLabelsFont = new Font("Sans-Serif", Font.PLAIN, 25 * Math.max(iCells, 750) / 750);
+		// Cell size parameters: both axes share one extent, taken from the larger of the row and
+		// column counts, so wide and tall data are laid out alike and no cell edge drops below
+		// MIN_CELL_EDGE pixels.
+		int iChartExtent = computeExtent(iRows, iCols);
+		Dimension dimCellSize = new Dimension(computeCellEdge(iChartExtent, iCols), computeCellEdge(iChartExtent, iRows));
+
+		// Font parameters: scaled to the chart extent so that text grows with the chart along either
+		// axis, and stays at 30, 20 and 25 points for charts within TARGET_EXTENT pixels.
+		Font fntTitleFont = scaleFont(30, iChartExtent);
+		Font fntAxisValuesFont = scaleFont(20, iChartExtent);
+		Font fntAxisLabelsFont = scaleFont(25, iChartExtent);
 
 		// Pass parameters to constructed heat chart.
 		this.cht1 = new HeatChart(rgdData);
 		this.cht1.setTitle(sTitle);
 		this.cht1.setXAxisLabel(sXAxisLabel);
 		this.cht1.setYAxisLabel(sYAxisLabel);
-		// This size is replaced by dimCellSize below, so only the later call takes effect.
-		this.cht1.setCellSize(dim1);
 		this.cht1.setLowValueColour(clrLowColor);
 		this.cht1.setHighValueColour(clrHighColor);
 		this.cht1.setAxisLabelsFont(fntAxisLabelsFont);
@@ -72,6 +72,24 @@
 		this.cht1.setErrorColour(clrError);
 	}
 
+	// Returns the pixel extent shared by both axes: TARGET_EXTENT, or enough to give every row
+	// and column at least MIN_CELL_EDGE pixels when the data is larger.
+	private static int computeExtent(int iRows, int iCols) {
+		return Math.max(TARGET_EXTENT, Math.max(iRows, iCols) * MIN_CELL_EDGE);
+	}
+
+	// Returns the pixel length of one cell edge when iCount cells share iExtent pixels, never
+	// less than MIN_CELL_EDGE.
+	private static int computeCellEdge(int iExtent, int iCount) {
+		return Math.max(MIN_CELL_EDGE, iExtent / iCount);
+	}
+
+	// Returns a plain sans-serif font whose base point size grows in proportion to how far the
+	// chart extent exceeds TARGET_EXTENT.
+	private static Font scaleFont(int iBaseSize, int iExtent) {
+		return new Font("Sans-Serif", Font.PLAIN, iBaseSize * Math.max(iExtent, TARGET_EXTENT) / TARGET_EXTENT);
+	}
+
 	// Draws the constructed heat chart to file/disk.
 	public void PrintChart(String sPath) {
 		try {
